The test helper that builds one wallpaper entry only works for plain one-word names. A name or author with a double quote or backslash yields a list the app cannot parse. A name with a space yields a picture address containing a space. Lower-casing follows the machine's locale, so a capital I can turn into a dotless ı on some systems. Tests that want awkward names, such as "Deep Sea" or a quoted title, should get valid JSON and a picture address the stub server can answer. Simple names like "Ember" must keep mapping to walls/ember.png.

Today `wall` glues `name`, `author` and `collection` straight into a JSON string between literal quotes. It builds the picture address from `name.toLowerCase()` plus ".png" under "http://localhost:8765/walls/". Nothing is escaped and nothing is cleaned. `serve` then scans the finished JSON with the pattern "/(walls/[^\"]+)" and copies the stub picture to each path it finds, so the file names on disk are whatever `wall` put into the address.

There are three separate ways this goes wrong, all from the same cause: `wall` assumes the name is a single plain word. First, a quote or backslash in any of the three text fields ends or corrupts the JSON string. For wall("Ember \"Night\"", "Someone", "City") the entry starts {"name":"Ember "Night"", which is not JSON at all. The same quote also lands in the address, as walls/ember "night".png. `serve`'s pattern then stops at that quote and creates a file literally called "ember " under walls. Second, a space survives lower-casing. wall("Deep Sea", …) points at walls/deep sea.png. An address with a raw space is not a valid URL, and the app's loader probably either rejects it or asks for deep%20sea.png, which the server will not find under that name. Third, `toLowerCase()` with no argument uses the default locale. Under a Turkish locale, "IRON" becomes "ıron", so the same test can point at a different file depending on the machine it runs on.

I want `wall` to produce a valid entry and a fetchable address for any name, without touching what simple names give today. For the JSON side, I escape the three free-text fields: double quote and backslash get a backslash, and control characters below 0x20 become \u escapes. That is exactly the set JSON requires inside a string literal. I write it as a small private helper instead of pulling in a JSON library, because the file uses none today. The helper formats the \u escape with `Locale.ROOT` so the digits are always ASCII.

For the address, I considered percent-encoding the lower-cased name. That would keep the URL valid, but `serve` would then need to decode each matched path before creating the file. It would also depend on how the stub server maps request paths to files, and I would rather not guess at that. A plain slug avoids both problems. The name is lower-cased with `Locale.ROOT`, every run of characters outside a-z and 0-9 becomes one dash, and leading or trailing dashes are dropped. Such a name needs no encoding in a URL and is an ordinary file name on any file system, so `serve` can keep its pattern and copy logic unchanged. "Ember" still gives "ember", and "Deep Sea" gives "deep-sea".

One edge case is a name with no letters or digits at all, such as "★". The slug would be empty and the address would become walls/.png. Instead I fall back to the file name "wall". Two such names will then share a picture. That is harmless, because `serve` copies the same stub image for every path anyway, and it already happens today when two names differ only in case. Accented letters are also lost from the slug, so "Été" becomes "t". That only affects the file name, not the displayed name, which is escaped but otherwise kept as given.

Because the address is now built only from a-z, 0-9 and dashes, the JSON escaping never has to touch it. I therefore pass `url` through unescaped, and the url and thumb stay identical as before. `serve`'s comment about matching each url and thumb twice is still true. I will extend it to note that paths from `wall` are plain file names the server finds as they stand, since `serve` now relies on that. The header comment describing `wall` also changes to mention the escaping and the plain file name. The comment inside `wall` that promised "lower-cased wallpaper name" is no longer exactly true, so I reword it and give "Deep Sea" as a second example.

The only new import is `java.util.Locale`. The signature of `wall`, its host, port, size text and field order all stay as they are, so existing tests that call wall("Ember", …) and expect walls/ember.png are unaffected. Nothing in `serve`, `waitFor` or `settle` changes behaviour.

A test should pin down three things. A name containing a quote and a backslash round-trips through the app's list parsing and shows the original text. wall("Deep Sea", …) leads to a picture that actually loads from the served folder. Running with the default locale set to Turkish still maps "IRON" to walls/iron.png.

@@ -1,5 +1,6 @@
 /*
- * Helpers for the Robolectric tests. wall builds one JSON list entry. serve writes a list into a
+ * Helpers for the Robolectric tests. wall builds one JSON list entry, escaping its text and giving
+ * its picture a plain file name. serve writes a list into a
  * temporary folder, adds a picture for each walls/ path the list names, and serves that folder.
  * waitFor and settle step the main looper while real background threads run. A test builds its
  * JSON with wall, passes it to serve, then opens activities and polls with waitFor.
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,11 +33,35 @@
 public final class TestSupport {
 
     public static String wall(String name, String author, String collection) {
-        // The file name is the lower-cased wallpaper name, so wall("Ember", …) points both url and
-        // thumb at walls/ember.png.
-        String url = "http://localhost:8765/walls/" + name.toLowerCase() + ".png";
-        return "{\"name\":\"" + name + "\",\"author\":\"" + author + "\",\"url\":\"" + url + "\",\"thumb\":\"" + url
-                + "\",\"size\":\"90 x 160\",\"collection\":\"" + collection + "\"}";
+        // The file name is the wallpaper name lower-cased in the root locale, with every run of
+        // characters other than a-z and 0-9 turned into one dash, so wall("Ember", …) points both
+        // url and thumb at walls/ember.png and wall("Deep Sea", …) at walls/deep-sea.png.
+        String url = "http://localhost:8765/walls/" + fileName(name) + ".png";
+        return "{\"name\":\"" + quote(name) + "\",\"author\":\"" + quote(author) + "\",\"url\":\"" + url
+                + "\",\"thumb\":\"" + url + "\",\"size\":\"90 x 160\",\"collection\":\"" + quote(collection)
+                + "\"}";
+    }
+
+    /** The picture's file name for a wallpaper name, without the extension. */
+    private static String fileName(String name) {
+        String slug = name.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "-").replaceAll("^-|-$", "");
+        // A name with no letters or digits at all still needs a file name of some kind.
+        return slug.isEmpty() ? "wall" : slug;
+    }
+
+    /** Escapes a value for use inside a JSON string literal. */
+    private static String quote(String value) {
+        StringBuilder out = new StringBuilder();
+        for (char c : value.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     public static HttpServer serve(String json) throws IOException {
@@ -43,7 +69,8 @@
         Files.write(new File(root, "walls.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
         new File(root, "walls").mkdir();
         // Finds every quoted walls/ path, so a url and its thumb match twice; the exists check
-        // copies the picture only once.
+        // copies the picture only once. Paths from wall hold only a-z, 0-9 and dashes, so each one
+        // is a file name the server finds as it stands.
         Matcher pictures = Pattern.compile("/(walls/[^\"]+)").matcher(json);
         while (pictures.find()) {
             File picture = new File(root, pictures.group(1));
